The comment list on the single page prints every comment in full, however long. One lengthy comment can fill the whole screen and push the rest out of sight. Each row already has a read-more view, but nothing ever sets it up and nothing happens when it is tapped.

Long comments should open clipped to a few lines, ending in an ellipsis. The read-more control should appear only on comments that were actually cut short, and tapping it should expand the comment or collapse it again. Each row should remember its state while the list scrolls.

Right now the adapter inflates the comment row and, in onBindViewHolder, sets only two things: the title in txt_intlat_name and the HTML-parsed content in txt_intlat_content. The holder also looks up txt_intlat_readmore, txt_intlat_date and intlat_star, but binding never touches them. The header comment says it openly: rows get no click handlers and the adapter only displays data. The read-more view therefore shows whatever the layout gives it, and the content view grows to the full height of the comment. A comment of several paragraphs takes over the list.

I want each row to start collapsed to a fixed number of lines with a trailing ellipsis, and the read-more view to work as a toggle. This is squarely the adapter's job, because it owns the binding of those views. The calling activity only builds the adapter with a context and the comment list, so neither its constructor nor getItemCount needs to change.

Expanded state must live outside the ViewHolder. RecyclerView reuses holders for other positions, so a flag on the holder would carry over to whatever row reuses it. I'll keep a SparseBooleanArray keyed by adapter position and store only the expanded positions. A missing key means collapsed, so expandedItems.get(i, false) is the natural default. I'll also add a COLLAPSED_LINES constant of 3. When binding, an expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed row gets setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. Every bind sets both values, so a recycled view never keeps the previous row's settings.

The harder part is showing read-more only when text was actually cut off. Counting characters of the HTML string doesn't work: markup inflates the length, and line breaks depend on the view width. What decides it is the laid-out text. I'll post a Runnable on the content view so it runs after layout. There I'll take getLayout() and ask whether the last line has getEllipsisCount greater than zero. With ellipsize END and a line limit, the layout is cut at the limit and that last line reports the elided characters. Until the check runs, a collapsed row hides read-more, which avoids a flash of the control on short comments. An expanded row shows it right away as "Show less", since a row only becomes expanded through a tap on a truncated comment. The runnable may fire after the holder has been rebound, so it re-reads expansion from expandedItems via holder.getAdapterPosition() rather than trusting a captured value. It does nothing if the layout is still null.

The click listener takes holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, flips the entry in expandedItems and calls notifyItemChanged(position). Rebinding then applies the new line limit and label through the same path as a fresh bind, so there is only one place that decides how a row looks. Using the adapter position instead of the bound index i keeps the toggle right if items move before the tap. To reach the holder from the anonymous classes, the holder parameter of onBindViewHolder becomes final. That is a signature-compatible change for an override.

Take a comment whose content lays out to seven lines at the current width. Today all seven lines show and the read-more view does nothing. After the change, the first bind shows three lines ending in an ellipsis, the post check finds an ellipsis on line index 2, and "Read more" appears. Tapping it stores the position, rebinds with unlimited lines and shows "Show less". Tapping again collapses the row to three lines. A comment that fits in two lines looks exactly as it does now: no ellipsis is found, so read-more stays gone.

There are a few edges. The header comment's claim about having no click handlers becomes false, so I'll rewrite it to describe the toggle. The labels are plain strings because the file uses no string resources. There is no method to replace the list, so stale positions in expandedItems are not a concern for now. If a way to swap the data is ever added, it should clear the array. Titles are untouched, and so are the cast to Model and the null-list handling in getItemCount.

A test should pin down a few things. A long comment binds collapsed with read-more visible after layout. A short comment never shows read-more. Two taps return the row to three lines. Scrolling an expanded row off screen and back keeps it expanded, while the row that reuses its holder stays collapsed.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of comments in a RecyclerView: each row inflates the latestnewscomment layout, and
  * binding casts the list entry at that position to Model, putting its title in the name view and
- * its content, parsed as HTML, in the content view. Rows get no click handlers, so the adapter
- * only displays data.
+ * its content, parsed as HTML, in the content view. Long content is clipped to a few lines with an
+ * ellipsis; the read-more view appears only when text was cut off and toggles the row between
+ * collapsed and expanded. Expansion is remembered per adapter position, not per recycled holder.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 public class Singlepagerecycler extends RecyclerView.Adapter<Singlepagerecycler.SingleItemRowHolder> {
     private List itemsList;
     private Context mContext;
+    // Comments longer than this are clipped until the reader asks to see all of them.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions whose comment the reader has expanded; every other row starts collapsed.
+    private final SparseBooleanArray expandedItems = new SparseBooleanArray();
 
     public Singlepagerecycler(Context context, List itemsList) {
         this.itemsList = itemsList;
@@ -36,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
 
         // The list is raw, so every element must be a Model or this cast throws ClassCastException
         // when the row is bound.
@@ -46,6 +54,41 @@
         // Html.fromHtml turns markup in the content into styled text, so tags show as formatting
         // rather than as literal characters.
         holder.txt_intlat_content.setText(Html.fromHtml(singleItem.getContent()));
+
+        // Long comments are clipped to a few lines with an ellipsis; the read-more view toggles them.
+        final boolean expanded = expandedItems.get(i, false);
+        holder.txt_intlat_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.txt_intlat_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.txt_intlat_readmore.setText(expanded ? "Show less" : "Read more");
+        // Hidden until the text is laid out and we know whether anything was cut off.
+        holder.txt_intlat_readmore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txt_intlat_content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = holder.txt_intlat_content.getLayout();
+                if (layout == null || expandedItems.get(holder.getAdapterPosition(), false)) {
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                boolean truncated = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                holder.txt_intlat_readmore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
+        });
+        holder.txt_intlat_readmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedItems.get(position, false)) {
+                    expandedItems.delete(position);
+                } else {
+                    expandedItems.put(position, true);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
     }
 
